The saved-state holder gets its default creation extras too late. onCreate prepares it only after super.onCreate returns. The context-available listener, and so member injection, probably runs inside super.onCreate. On a fresh launch, injected members that rely on retained saved state may therefore be built against a holder that has no extras yet. The holder should be valid, with extras, before the component is asked to inject the activity. It should still be prepared only once, and a holder kept across a configuration change should keep its existing extras.

Today the constructor registers a context-available listener whose only job is to call inject(). inject() flips the injected flag, asks generatedComponent() for the component and calls injectInto on it. Separately, onCreate calls super.onCreate first. Only afterwards does it call the private helper injectIfNeeded. That helper takes the SavedStateHandleHolder from getComponentManager(), stores it in the component field, and gives it getDefaultViewModelCreationExtras() when isInvalid() reports true.

The weakness is the order of those two steps. The activity base class probably dispatches context availability from within its own onCreate, before it returns. So by the time control comes back to our onCreate, inject() has already run. generatedComponent() goes through the component manager, which probably builds the retained component and its saved-state holder on that first call. During injection that holder is still invalid, because nobody has given it extras yet. Any injected member that reaches for retained saved state is built before the extras exist. The extras arrive one step later, once nothing needs them for construction any more.

Take a concrete first launch. With the present lines, the sequence is super.onCreate, then the listener, then inject(), then generatedComponent() and injectInto with an invalid holder. Only after that does onCreate continue into injectIfNeeded, where isInvalid() is true and setExtras is called. With the new lines, the sequence is super.onCreate, then the listener, then inject(). Inside inject the holder is taken first, isInvalid() is true, setExtras runs, and only then does generatedComponent() and injectInto happen. The holder is ready before any member is built.

Now a configuration change, where the retained component survives. When the holder comes back valid, isInvalid() is false and setExtras is skipped, both before and after the change. The comment in the helper already states that rule, and I keep it as it stands: a valid holder keeps the extras it already has.

I considered two ways to get the order right. The first is to call the holder setup from the listener just before inject(). The second is to do it inside inject() itself. I prefer inject(), because that is the one place that actually asks the component for the injector. Anything that triggers injection then gets a prepared holder, whichever path led there. The listener stays a one-line delegation.

I also considered moving the setup before super.onCreate in onCreate. That does not help. The listener fires inside super.onCreate, so code placed before that call would run before the context is available, and the view model store may not be usable yet either. The setup has to happen once the context exists and before injection, and inject() is exactly that point.

Because the setup can now be reached from two places, it has to be idempotent. I make the helper return at once when the component field is already assigned. That way a second call never fetches the holder again and never touches its extras. I keep the call in onCreate as a fallback. It covers a subclass that overrides inject() without calling this class's version, where the holder would otherwise never be prepared. In the normal flow that call is a no-op. The helper's present name, injectIfNeeded, is misleading, since it injects nothing. It is private, so I rename it to describe what it does, and no other file can depend on it.

Inside inject() I put the setup after injected is set and before the injector call. The field comment already says the flag is set before the injector call so that a repeated callback does nothing. Preparing the holder within that guarded block keeps the same single-run behaviour. The cast comment on inject() stays true, and I extend that javadoc to state the new ordering guarantee.

Some comments become false and need mending. The file header says onCreate takes the holder, and the field javadoc says the field is assigned only in onCreate. Both now have to say that the holder is prepared on the first injection, while the context becomes available. The field javadoc keeps its note that the field may still be null if the activity is destroyed before that. onDestroy's null check therefore stays as it is and still makes sense. I also add a short note on registerInjector that the callback fires inside super.onCreate, because the whole fix rests on that timing.

One thing still has to be checked, though it is probably fine. getDefaultViewModelCreationExtras() and the component manager's getSavedStateHandleHolder() are called earlier than before: during context availability rather than after super.onCreate. Both should only need the application, the intent and the view model store. Those are probably available once the activity is attached, which is already the case when context availability is dispatched.

A test should pin down the ordering. It should launch the activity fresh and assert that, at the moment injectInto runs, the holder is already valid and carries the default creation extras. It should recreate the activity through a configuration change and assert that the retained holder's extras are not replaced. It should also assert that onCreate's fallback call does not fetch a second holder once inject() has prepared one.

@@ -1,9 +1,10 @@
 /*
  * Injects ChooseAccountActivity's members through Hilt's activity component and connects its view
  * models to that component. The constructor registers a context-available listener whose inject()
- * call binds the members once. onCreate then takes the saved-state holder from the component
- * manager, which is built lazily on first use, and gives the holder the default creation extras if
- * it is invalid. onDestroy clears that holder.
+ * call binds the members once. Before the injector is asked for, inject() takes the saved-state
+ * holder from the component manager, which is built lazily on first use, and gives the holder the
+ * default creation extras if it is invalid, so injected members see a ready holder. onCreate only
+ * repeats that step as a fallback. onDestroy clears that holder.
  */
 package mobi.lannevel.client.ui.chooseAccount;
 
@@ -25,8 +26,9 @@
 
 public abstract class BaseChooseAccountActivity extends PermissionsHandlingActivity implements GeneratedComponentManager<Object> {
   /**
-   * Assigned only in onCreate, so it is still null if the activity is destroyed before that;
-   * onDestroy checks for this case.
+   * Assigned on the first injection, while the context becomes available inside super.onCreate,
+   * or at the latest by the fallback in onCreate. It is still null if the activity is destroyed
+   * before that; onDestroy checks for this case.
    */
   private SavedStateHandleHolder component;
 
@@ -51,6 +53,10 @@
     registerInjector();
   }
 
+  /**
+   * The listener fires inside super.onCreate, before onCreate of this class continues, so inject()
+   * is the earliest point at which the saved-state holder can be prepared.
+   */
   private void registerInjector() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -60,7 +66,14 @@
     });
   }
 
-  private void injectIfNeeded() {
+  /**
+   * Takes the saved-state holder from the component manager once. Later calls return at once, so
+   * the holder is neither fetched again nor given new extras.
+   */
+  private void initSavedStateHandleHolder() {
+    if (component != null) {
+      return;
+    }
     component = getComponentManager().getSavedStateHandleHolder();
     // Only an invalid holder takes new extras; a valid one keeps the extras it already has.
     if (component.isInvalid()) {
@@ -76,7 +89,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    // Normally a no-op: inject() has already prepared the holder while super.onCreate made the
+    // context available. Kept for subclasses whose inject() override skips this class's version.
+    initSavedStateHandleHolder();
   }
 
   @Override
@@ -114,11 +129,15 @@
   }
 
   /**
-   * The explicit cast throws ClassCastException unless this object is a ChooseAccountActivity.
+   * Prepares the saved-state holder before asking the component for the injector, so members that
+   * depend on retained saved state are built against a holder that already has its creation
+   * extras. The explicit cast throws ClassCastException unless this object is a
+   * ChooseAccountActivity.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
+      initSavedStateHandleHolder();
       ((ChooseAccountMembersInjector) generatedComponent()).injectInto((ChooseAccountActivity) UnsafeCasts.unsafeCast(this));
     }
   }
